The tests in DocReaderModelTest repeat the same mechanics over and over. A doc is written to a temporary file and opened through its path in several places, and only some of them use the existing helper. Paging forward and back, and moving a line forward and back, are spelled out move by move. Each seek first goes to the top of the model by hand. The page walk is tangled into the checks made on each page. Each test should read as what it asserts, and the shared mechanics should live in one place, with every existing check kept.

The test class drives one DocReaderModel against doc files that TestDocs writes. The open(String text) helper already wraps the common case. It calls TestDocs.doc with a new temporary file, the title "Test" and compression on, and opens the result by path. Several other places do the same steps by hand. openReadsUncompressedAndCompressedText calls TestDocs.doc with its own title and compression flag, and then model.open(file.getPath()). It also opens a TestDocs.write result by path. failedOpenIsToldAndLeavesTheModelInvalid opens a missing file and a plain text file, each through model.open(...getPath()). The path conversion is noise in every one of these.

I want two small building blocks under the existing helper. The first writes a doc into a new temporary file with a given title, text and compression flag. The second opens a File. open(String) then becomes a call to both with "Test" and true, so what it does is unchanged. The other sites call open(file) or doc(title, text, compressed) and state only what differs. I declare throws IOException on open(File). I don't know whether model.open declares a checked exception, and a method may declare one it never throws, so this compiles either way. The test methods already declare IOException, so the callers need nothing new.

The second piece of duplication is in movingComesBackAndReachesBothEnds. It has two five-line runs that differ only in the moves: pageDown and pageUp in one, lineDown and lineUp in the other. Each run moves forward once, records the location, moves forward again, moves back, and asserts the location equals the recorded one. I can turn that into a helper that takes the forward and the back move. Runnable with method references would be the obvious fit, but I cannot be sure pageDown and the other moves declare no checked exception. A small private functional interface whose run method throws IOException avoids that risk and still accepts model::pageDown, model::lineUp and the rest. A method reference to a method that returns a value also fits a void functional method, so their return types do not matter.

The order of calls stays exactly the same. The page run starts from the top. After it the model sits one page in, and the line run starts there, which is what the comment above the block already says. I keep that comment.

The third spot is the page walk in everyLineFitsAndThePagesHoldEveryWordInOrder. Today one while loop does four things. It splits the page into rows, checks that each row fits, appends the rows after the first skip, and pages down until the location stops changing. The stop rule has its own comment, and a skip variable changes from 0 to 1 after the first pass.

I want to pull the walk into a pages() helper. It adds model.getText() for the current page, records getCurrentLoc, calls pageDown, and returns the list once the location has not moved. The stop condition and its comment move into the helper unchanged. The test then loops over the returned pages with an index and skips the first row of every page after the first. The old code did the same through skip. The width check with bounds.lineFits and the whitespace-free comparison at the end stay as they are.

One difference in timing is worth thinking about. The rows are now checked after the walk ends, not while each page is showing. getText returns a String and lineFits only measures the row against the view bounds. Checking a saved copy therefore gives the same result as checking it live.

I do consider folding the walk into movingComesBackAndReachesBothEnds as well, for example by comparing the last walked page with the goBottom page. I don't, because nothing in these lines says the last page reached by paging lines up the same way as the page goBottom shows. A check that rests on a guess is not a sharpened check.

The fourth spot is seekFindsTheFirstMatchFromTheCurrentLocation. Before all but the last seek it calls model.goTop() on its own line: once inside the pattern loop and once before the case check. A seekFromTop(pattern, caseInsensitive) helper that goes to the top and returns the seek result makes each assertion one line.

I keep the second "ASSESS" seek, the one with true, as a bare model.seek call. As written it continues from wherever the failed seek left the model. Putting goTop in front of it would quietly change what is tested, and the existing comment describes exactly that sequence. The values are the same before and after. "all" is first found at 4, inside "call". "assess" is at 25, and "ABAB" at text.indexOf("ABAB"). "ASSESS" is not found with false but is found at 25 with true.

The edge cases are mostly about keeping behaviour. The zero-length story from TestDocs.write with one empty record must still open, and after goBottom the model must be valid with empty text. Only the way it is opened changes. The missing-file open must still notify the observer first, so told.get(0) still starts with "File open error". The plain file must still fail after a successful open.

For pages(), the text of the first page is added before the first pageDown. A document that fits on one page gives a list of one entry. The loop then runs once with no skip, just as the old loop broke after its first pass. For the long-word text, the walk yields the same pages in the same order as before, so the concatenated rows, with whitespace stripped, still equal the stripped text.

Nothing outside this class changes. TestDocs, ViewBounds, DocIterator and DocReaderModel are called exactly as before, and the helpers are private. No check is loosened or dropped. Every assertEquals, assertTrue and assertFalse in the touched tests survives, either unchanged or moved into a helper that runs it the same number of times on the same values.

@@ -25,15 +25,58 @@
   private final ViewBounds bounds = TestDocs.bounds(222, 258);
   private final DocReaderModel model = new DocReaderModel(bounds);
 
+  /** A move of the model's location, passed as a method reference such as model::pageDown. */
+  private interface Move {
+    void run() throws IOException;
+  }
+
+  private File doc(String title, String text, boolean compressed) throws IOException {
+    return TestDocs.doc(dir.newFile(), title, text, compressed);
+  }
+
+  private void open(File file) throws IOException {
+    model.open(file.getPath());
+  }
+
   private void open(String text) throws IOException {
-    model.open(TestDocs.doc(dir.newFile(), "Test", text, true).getPath());
+    open(doc("Test", text, true));
+  }
+
+  /**
+   * Moves forward once, then checks that a further move forward followed by a move back returns
+   * to the location reached by the first move.
+   */
+  private void assertBackUndoes(Move forward, Move back) throws IOException {
+    forward.run();
+    int loc = model.getCurrentLoc();
+    forward.run();
+    back.run();
+    assertEquals(loc, model.getCurrentLoc());
+  }
+
+  /** Pages down from the current location and returns the text of every page, the first included. */
+  private List<String> pages() throws IOException {
+    List<String> pages = new ArrayList<String>();
+    while (true) {
+      pages.add(model.getText());
+      int loc = model.getCurrentLoc();
+      model.pageDown();
+      // Paging down on the last page leaves the location unchanged, which ends the walk.
+      if (model.getCurrentLoc() == loc) return pages;
+    }
+  }
+
+  /** Goes to the top and seeks the pattern from there, returning whether it was found. */
+  private boolean seekFromTop(String pattern, boolean caseInsensitive) throws IOException {
+    model.goTop();
+    return model.seek(pattern, caseInsensitive);
   }
 
   @Test
   public void openReadsUncompressedAndCompressedText() throws IOException {
     String text = TestDocs.paragraphs(60); // more than one record
     for (boolean compressed : new boolean[] {false, true}) {
-      File file = TestDocs.doc(dir.newFile(), "A Title", text, compressed);
+      File file = doc("A Title", text, compressed);
       assertEquals(text, TestDocs.read(file));
       DocIterator iter = new DocIterator(file);
       assertEquals(text.charAt(0), iter.current());
@@ -41,12 +84,12 @@
       // story length across both records.
       assertEquals(DocIterator.DONE, iter.setIndex(text.length()));
 
-      model.open(file.getPath());
+      open(file);
       assertTrue(model.getMessage(), model.getMessage().startsWith("A Title ("));
     }
     // A zero-length story in one empty record; going to the bottom of it must leave the model
     // valid with empty text.
-    model.open(TestDocs.write(dir.newFile(), "Empty", false, 0, new byte[][] {{}}).getPath());
+    open(TestDocs.write(dir.newFile(), "Empty", false, 0, new byte[][] {{}}));
     model.goBottom();
     assertTrue(model.isValid());
     assertEquals("", model.getText());
@@ -58,7 +101,7 @@
     // The observer copies the message on each notification, so told holds them in the order the
     // opens reported them.
     model.addObserver((o, arg) -> told.add(model.getMessage()));
-    model.open(new File(dir.getRoot(), "missing.pdb").getPath());
+    open(new File(dir.getRoot(), "missing.pdb"));
     open("Some text.");
     assertTrue(model.isValid());
 
@@ -68,7 +111,7 @@
     }
     // A plain text file without a PDB header must fail even though the previous open succeeded,
     // and the model must then be invalid.
-    model.open(plain.getPath());
+    open(plain);
     assertFalse(model.isValid());
     assertTrue(told.get(0).startsWith("File open error"));
     assertTrue(told.get(told.size() - 1).startsWith("File open error"));
@@ -79,16 +122,8 @@
     open(TestDocs.paragraphs(30));
     // Paging down and back up, or a line down and back up, must return to the same offset; this is
     // checked one page in from the top.
-    model.pageDown();
-    int page = model.getCurrentLoc();
-    model.pageDown();
-    model.pageUp();
-    assertEquals(page, model.getCurrentLoc());
-    model.lineDown();
-    int line = model.getCurrentLoc();
-    model.lineDown();
-    model.lineUp();
-    assertEquals(line, model.getCurrentLoc());
+    assertBackUndoes(model::pageDown, model::pageUp);
+    assertBackUndoes(model::lineDown, model::lineUp);
 
     model.goBottom();
     // The last line "The end." has no LF, so the bottom page must end with it.
@@ -103,19 +138,15 @@
     String text = TestDocs.paragraphs(30) + " antidisestablishmentarianismantidisestablishment";
     open(text);
     StringBuilder shown = new StringBuilder();
-    int skip = 0; // a page starts with the last line of the one before
-    while (true) {
-      String[] rows = model.getText().split("\n");
+    List<String> pages = pages();
+    for (int p = 0; p < pages.size(); p++) {
+      String[] rows = pages.get(p).split("\n");
+      int skip = p == 0 ? 0 : 1; // a page starts with the last line of the one before
       for (int i = 0; i < rows.length; i++) {
         // Every row on the page must fit the width that the view bounds measure.
         assertTrue(rows[i], bounds.lineFits(new StringBuffer(rows[i])));
         if (i >= skip) shown.append(rows[i]);
       }
-      int loc = model.getCurrentLoc();
-      model.pageDown();
-      // Paging down on the last page leaves the location unchanged, which ends the loop.
-      if (model.getCurrentLoc() == loc) break;
-      skip = 1;
     }
     // With all whitespace removed, wrapping and the break inside the long word do not matter; any
     // lost, repeated or reordered text makes the strings differ.
@@ -127,14 +158,12 @@
     String text = "We call the committee to assess the tall street. CBABAB";
     open(text);
     for (String pattern : new String[] {"all", "assess", "ABAB"}) {
-      model.goTop();
-      assertTrue(pattern, model.seek(pattern, false));
+      assertTrue(pattern, seekFromTop(pattern, false));
       assertEquals(pattern, text.indexOf(pattern), model.getCurrentLoc());
     }
-    model.goTop();
     // The second argument turns on case-insensitive matching: "ASSESS" is not found with false but
     // is found with true, at 25, where "assess" starts.
-    assertFalse(model.seek("ASSESS", false));
+    assertFalse(seekFromTop("ASSESS", false));
     assertTrue(model.seek("ASSESS", true));
     assertEquals(25, model.getCurrentLoc());
   }
